A stop order item can be created without an order id, an order type or a creation time, and nothing goes wrong until something asks for its hash code. Then a bare NullPointerException surfaces, and nothing in our code says which value was missing or which order it belonged to. Please make that failure explain itself: it should name the missing value and give enough detail to find the order. It should remain a NullPointerException raised at the same moment, creating incomplete items must keep working, and hash codes of complete items must not change.

The constructor takes twelve parameters and stores what it is given; the first assignment, orderId from orderId2, has no check in front of it. hashCode is stricter. Its comment says that orderId, type and createdAt have hashCode called on them directly and must be non-null, while marketType and leverage add 0 when null. So an incomplete item is accepted quietly, and the omission comes out only when the item is hashed, for instance on being put into a hash-based collection.

The cause of the poor failure is that the three dereferences are left to fail by themselves. The exception is then whatever the runtime produces: at best it describes the expression that was null, and on older runtimes it has no text at all. Either way it cannot say which order was involved. With a list of stop orders in play, that is the fact I need first, because the bad value came from wherever the item was built and not from the code that happened to hash it.

The obvious alternative is to reject null in the constructor, which would put the failure closer to its source. I decide against it because it changes who fails. An item with no creation time can be built today, and the program reads single fields from these items without hashing them: one place collects marketType, another compares orderId with the selected order. A strict constructor would turn an order that is merely incomplete into a crash for code that never needed a hash.

Adding 0 for the three fields, as is done for marketType and leverage, would also stop the exception. But that hides the omission altogether, and the existing comment treats these three as required, unlike the other two. I want the requirement kept and the report improved. So each of the three values passes through one small private check that returns it untouched when present and otherwise throws a NullPointerException with a useful message. Keeping the exception type means that any code catching it today still does.

Take an item with orderId "A1", marketName "BTC/USD", a null type and createdAt "2024-05-01". At present, once the earlier fields have been combined, the call on type throws without identifying the order. With the check, the same step throws with the text "Cannot hash stop order: type is null (orderId=A1, marketName=BTC/USD, type=null, createdAt=2024-05-01)". For a complete item with that same id, "A1" hashes to 2064, so the first argument handed to C72.c is 63984 both before and after. The remaining arithmetic is the same too, so the hash does not move.

More than one value can be missing. The check stops at the first, in the order hashCode already visits them: orderId, then type, then createdAt. That alone would make someone fix one field only to run into the next, so the message prints all three required values whichever one triggered it. It also carries marketName, which matters when orderId is itself the null one and the id can no longer identify the order. I leave out prices and amounts, since they add little to finding the order and have no need to end up in an error log.

I leave side alone. It goes to Al.c, and marketName and several other strings go to C72.c; how those treat null still has to be checked, and a message of mine claiming that they are required could be wrong. The comments need care as well: the one in hashCode should describe the named failure, and the constructor's documentation should warn that null gets through there and is reported later, since that is where whoever builds an item will look.

A test should build items with each of the three values null in turn and assert that construction succeeds, that hashCode throws NullPointerException, and that the message contains the right field name and the market name. One case with both type and createdAt null should name type as the cause and still show createdAt=null. A further case should fix the hash of a complete item, and another should confirm that null marketType and null leverage still hash without an exception.

@@ -24,6 +24,10 @@
      * Parameters come in the order orderId, marketName, marketType, side, type, leverage,
      * stopPrice, limitPrice, amount, takeProfit, stopLoss, createdAt. This differs from the field
      * declaration order, and it is the order that equals, hashCode and toString follow.
+     *
+     * <p>Nothing is checked for null here. An item without an orderId, type or createdAt can be
+     * built and its fields read, but hashCode throws a NullPointerException for it that names the
+     * missing field and describes the order.
      */
     public B2TraderStopOrderTabItem(String orderId2, String marketName2, MarketType marketType2, OrderSide side2, OrderType type2, String leverage2, String stopPrice2, String limitPrice2, String amount2, String takeProfit2, String stopLoss2, String createdAt2) {
         this.orderId = orderId2;
@@ -96,17 +100,37 @@
     @Override
     public final int hashCode() {
         // marketType and leverage are null-checked and add 0 when null. orderId, type and
-        // createdAt have hashCode called on them directly, so those three must be non-null before
-        // hashCode is used.
-        int result = C72.c(this.orderId.hashCode() * 31, 31, this.marketName);
+        // createdAt are required: each goes through requireForHash, which throws a
+        // NullPointerException naming the field when it is null.
+        int orderIdHash = requireForHash(this.orderId, "orderId").hashCode();
+        int result = C72.c(orderIdHash * 31, 31, this.marketName);
         MarketType tmp1_safe_receiver = this.marketType;
         int result2 = (result + (tmp1_safe_receiver == null ? 0 : tmp1_safe_receiver.hashCode())) * 31;
         int result3 = Al.c(this.side, result2, 31);
-        int result4 = (this.type.hashCode() + result3) * 31;
+        int result4 = (requireForHash(this.type, "type").hashCode() + result3) * 31;
         String tmp2_safe_receiver = this.leverage;
         int result5 = C72.c(C72.c(C72.c(C72.c(C72.c((result4 + (tmp2_safe_receiver != null ? tmp2_safe_receiver.hashCode() : 0)) * 31, 31, this.stopPrice), 31, this.limitPrice), 31, this.amount), 31, this.takeProfit), 31, this.stopLoss);
         // createdAt's hash is added last, with no trailing multiply by 31.
-        return this.createdAt.hashCode() + result5;
+        return requireForHash(this.createdAt, "createdAt").hashCode() + result5;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null. The message shows all three fields that
+     * hashCode requires, so one failure reveals every one of them that is missing, and it adds
+     * marketName to help find the order when orderId itself is null.
+     *
+     * @throws NullPointerException if value is null
+     */
+    private <T> T requireForHash(T value, String fieldName) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder("Cannot hash stop order: ");
+        sb.append(fieldName).append(" is null (orderId=").append(this.orderId);
+        sb.append(", marketName=").append(this.marketName);
+        sb.append(", type=").append(this.type);
+        sb.append(", createdAt=").append(this.createdAt).append(')');
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
